The account chooser and exchange chooser helpers for the toolbar are near copies of each other. Each repeats the null check and passes a tool name, a layout and three bare integers by position, so it is hard to see what differs between the panels and easy to swap a margin when adding one. The general toolbar helper also still speaks of account choosers. Restructure this so that each panel is described once, in named terms, and the general helper is free of chooser details. Existing callers, tool names, layouts, widths and margins must stay exactly as they are.

Both chooser helpers do the same thing today. Each checks that the accessor is not null, then calls addToolToToolbar with the accessor, a tool name, a layout id, a width in pixels, a start margin and an end margin. Only three of those values differ between the panels: the name, the layout and the end margin. The null check, the width lookup and the start margin of 0 are copied.

The real trouble is how the values are passed. The last four arguments of addToolToToolbar are all Int, and the helpers give them by position. In the account chooser, the call ends in two bare zeros, and nothing at that point says which is the start and which is the end. If someone swapped the 0 and the impact_s lookup in the exchange chooser, the code would still compile and the margin would move to the other side. A third panel would most likely begin as another copy of this block.

The same mixing shows in the general helper. addToolToToolbar takes any tool name, yet it stores the lookup result in accountChooserViews, and its comment explains how the exchange chooser and the account chooser displace each other. That is knowledge about two particular panels inside a function that should know about neither. It belongs next to the description of the panels, and the helper should only state its general rule: a name that is already present adds nothing, and a new tool replaces whatever is there.

I want one entry per panel, with named properties for the tool name, the layout, the width and the end margin. A private enum fits, because the panels are a small closed set known at compile time and nothing outside this file needs to refer to them. Its addTo function holds the null check and the call to addToolToToolbar once, with start and end passed by name. The two public helpers then become one line each.

A smaller step would be a private function that takes the differing values as parameters. It would remove the duplicated null check, but the values would still be loose arguments at two call sites, and no single place would show the panels side by side. Folding the descriptions into addToolToToolbar itself is worse. That function is public and takes arbitrary layouts and sizes, so other code may probably call it directly, and I leave its signature alone.

The entries have to hold dimension resource ids and not pixel values. Enum entries are created once, so calling L.getDimensionPixels in their constructor arguments would fix the result for the life of the process, whereas today each call with a non-null accessor looks it up again. Resolving inside addTo keeps that. The account chooser has no dimension behind its end margin, only a literal 0, so that property is nullable and null stands for 0. That seems more honest than inventing a zero-sized dimension resource.

Take a device where impact_account_chooser_width resolves to 600 pixels and impact_s to 16. Today addAccountChooserToToolbar with a non-null accessor passes "acc_chooser", the account layout, 600, 0 and 0, and addExchangeToToolbar passes "exchange_chooser", the exchange layout, 600, 0 and 16. With the enum, ACCOUNT has a null end margin, so its call again ends in 600, 0 and 0, while EXCHANGE resolves impact_s and again ends in 600, 0 and 16. A null accessor does nothing in either version; the check simply happens inside addTo.

Compatibility rests on the two public helpers. The homepage and portfolio fragments call addAccountChooserToToolbar from Java through Companion, and the option chain fragment calls addExchangeToToolbar from Kotlin, so both functions stay in the companion object with the same nullable parameter. The tool names must keep their exact spelling too, because findViewInToolbar uses them to decide whether a panel is already there, and other code may probably look them up as well. The opening comment of the file also needs a mention of where the panels are now described, since the helpers no longer call addToolToToolbar themselves.

A test should use a fake ITwsToolbarAccessor and pin the arguments that reach addToolbarCustomToolView for each helper, above all a start margin of 0 for both and a non-zero end margin for the exchange chooser only. It should also check that no tool view is added when the lookup already finds one under that name, that clearToolbarToolViews runs before a new panel is added, and that a null accessor is accepted quietly. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Adds this app's behaviour to the shared activity logic: the complete-application prompt, the
- * navigation drawer type and two toolbar chooser panels. Both chooser helpers go through
- * addToolToToolbar. It adds a panel only when none with that name is in the toolbar yet, and it
- * clears the other tool views first.
+ * navigation drawer type and two toolbar chooser panels. ToolbarChooser describes the panels, and
+ * both chooser helpers go through it to addToolToToolbar. That function adds a panel only when none
+ * with that name is in the toolbar yet, and it clears the other tool views first.
  */
 package com.lannelor.impact.app.base
 
@@ -21,6 +21,41 @@
 import com.lannelor.impact.navigation.ImpactNavigationDrawer
 import com.lannelor.shared.activity.alerts.AlertsDialogFactory
 import com.lannelor.shared.i18n.L
+
+/**
+ * The chooser panels of this app, one entry per panel. The toolbar is searched by [toolName], so
+ * each entry needs its own. Adding one chooser removes the other, because addToolToToolbar clears
+ * the current tool views.
+ *
+ * Sizes are kept as dimension ids and resolved on every call. An [endMarginId] of null means 0.
+ */
+private enum class ToolbarChooser(
+		val toolName: String,
+		val layoutId: Int,
+		val widthId: Int,
+		val endMarginId: Int?) {
+	ACCOUNT(
+			toolName = "acc_chooser",
+			layoutId = R.layout.impact_account_chooser_panel,
+			widthId = R.dimen.impact_account_chooser_width,
+			endMarginId = null),
+	EXCHANGE(
+			toolName = "exchange_chooser",
+			layoutId = R.layout.impact_exchange_chooser_panel,
+			widthId = R.dimen.impact_account_chooser_width,
+			endMarginId = R.dimen.impact_s);
+
+	fun addTo(activity: ITwsToolbarAccessor?) {
+		if (activity != null) {
+			ImpactActivityLogic.addToolToToolbar(activity,
+					toolName,
+					layoutId,
+					width = L.getDimensionPixels(widthId),
+					start = 0,
+					end = if (endMarginId != null) L.getDimensionPixels(endMarginId) else 0)
+		}
+	}
+}
 
 open class ImpactActivityLogic(activityInterface: BaseActivityLogic.IBaseActivity) : BaseActivityLogic(activityInterface) {
 	override fun displayCompleteYourApplicationComponent(activity: Activity) {
@@ -42,14 +77,7 @@
 
 	companion object {
 		fun addAccountChooserToToolbar(activity: ITwsToolbarAccessor?) {
-			if (activity != null) {
-				addToolToToolbar(activity,
-						"acc_chooser",
-						R.layout.impact_account_chooser_panel,
-						L.getDimensionPixels(R.dimen.impact_account_chooser_width),
-						0,
-						0)
-			}
+			ToolbarChooser.ACCOUNT.addTo(activity)
 		}
 
 		/**
@@ -57,21 +85,14 @@
 		 * account chooser has 0.
 		 */
 		fun addExchangeToToolbar(activity: ITwsToolbarAccessor?) {
-			if (activity != null) {
-				addToolToToolbar(activity,
-						"exchange_chooser",
-						R.layout.impact_exchange_chooser_panel,
-						L.getDimensionPixels(R.dimen.impact_account_chooser_width),
-						0,
-						L.getDimensionPixels(R.dimen.impact_s))
-			}
+			ToolbarChooser.EXCHANGE.addTo(activity)
 		}
 
 		fun addToolToToolbar(activity: ITwsToolbarAccessor, toolName: String, layoutId: Int, width: Int, start: Int, end: Int) {
-			val accountChooserViews = activity.findViewInToolbar(toolName)
-			// The name lookup makes repeated calls add nothing. Because the other tool views are
-			// cleared, adding the exchange chooser removes the account chooser and the reverse.
-			if (accountChooserViews.isEmpty()) {
+			val toolViews = activity.findViewInToolbar(toolName)
+			// The name lookup makes repeated calls add nothing. A tool with a new name takes the
+			// place of whatever tool views are there.
+			if (toolViews.isEmpty()) {
 				// replace the current tool views with the new one in the right corner
 				activity.clearToolbarToolViews()
 				activity.addToolbarCustomToolView(layoutId, width, ViewGroup.LayoutParams.WRAP_CONTENT, start, end, Gravity.END, toolName)
